The search screen only looks up memos when the query is submitted. While someone types, the list does not react at all, so trying a few words means submitting each one. Please make the list follow the text as it is typed, once typing pauses briefly. Submitting should still search immediately. Empty or blank text should not start a search and should leave the current list alone. Results of an earlier search must never mix with or replace those of a later one. After a memo is edited or deleted, the refreshed list should use the text last searched, whether typed or submitted.

Today the only path from the search field to a new list is `onQueryTextSubmit`, which stores the text in `searchText` and calls `updateList(searchText)`. `onQueryTextChange` already receives every change, but it only shows or hides the "All" text and returns false. The need is therefore a missing connection: the screen knows what is typed and does nothing with it until the user submits.

The most direct answer is to call `updateList` from `onQueryTextChange`. I decide against that, because it would start one query for every character. Typing "meeting" would start seven queries, and six of them are for prefixes the user probably does not care about. A short delay that restarts on each change gives one query per pause, and 300 milliseconds should be short enough to feel live while still absorbing normal typing.

For the delay I use a `Handler` on the main looper, owned by the fragment. The file already uses `searchView.post`, so posting through a view would also be in style, but cancelling is the weak point there. `View.removeCallbacks` depends on the view still being attached to reach the window's handler, and a fragment's root view may already be detached when `onDestroyView` runs. With a dedicated handler, `removeCallbacksAndMessages(null)` cancels the waiting search whatever state the views are in, and nothing else uses that handler.

The bigger issue is in `updateList` itself. It clears `itemList` when the query starts, and the callback then appends rows to whatever the list contains. That works while queries run one at a time, but the view model hands results back through a callback, so they probably arrive later. Two overlapping queries would both clear first and then both append.

Take "me" matching three memos and "meet" matching one, with the second query started before the first answers. Each memo gives two rows, so under the present lines the list ends up with six rows for "me" plus two for "meet", eight in total. Two quick submissions can already cause this, and searching while typing would make it far more common. Under the new lines only the "meet" result is accepted, so the list holds two rows, whichever answer comes first.

To get that, `updateList` gives each request a number from `latestRequest` and passes it to `updateMemoList`, which returns early when the number is no longer the newest. I prefer this to comparing query texts. The same text can be queried twice, for instance before and after a deletion, and then a comparison of texts could not tell the outdated answer from the fresh one. A counter orders the requests regardless of what they ask for.

The call to `itemList.clear()` has to move as well, from the start of the query to the point where an accepted result is about to be added. The current comment notes that the adapter is only notified once the callback refills the list. In that gap the adapter's backing list is empty while the `RecyclerView` still believes it has its old rows. With typing and scrolling happening together, that mismatch could make the adapter read an index that no longer exists. After the move, the old rows stay valid until the new ones replace them.

Blank text needs a deliberate rule. Both refresh paths treat a blank `searchText` as a request for every memo, so storing a lone space there would turn the next refresh into the full list. The typed path therefore cancels any waiting search and stops when the text is blank. Clearing the field starts no query and brings back the "All" text, and the rows on screen stay as they are. A query that had already started before the field was cleared may still deliver its result, which is fine because it matches `searchText`.

As a second example, suppose the user types "lunch" and pauses without submitting. Under the present lines `searchText` keeps its earlier value, initially "", and no query runs. Under the new lines the waiting search runs 300 milliseconds after the last character, sets `searchText` to "lunch" and calls `updateList("lunch")`. If the user submits before the pause is over, the waiting search is cancelled and the submitted text is searched immediately, so the same text is not queried a second time by the delay.

Storing the typed text in `searchText` is intentional. The result callback of `memoActivityResult` and the observer of the deleted event both re-run whatever that field holds. If typed searches left it untouched, deleting a memo from a list found by typing would switch the screen back to an older submitted query, or to all memos. Those two places need no new code, but their comments speak of the last submitted query or text, which stops being true, so I correct them. The "All" comment needs the same correction, while its behaviour stays: it lists everything without changing `searchText`.

The end of the view's life matters more now, because a query can be waiting or running at almost any moment. In `onDestroyView` I cancel the waiting search and also advance `latestRequest`. The second step makes any answer still on its way outdated, so `updateMemoList` returns before it reaches the binding, which is released right afterwards. Reusing the request number avoids a separate flag for whether the view exists.

All of this assumes that the view model delivers its callbacks on the main thread. `updateMemoList` is what consumes them, and it changes the list behind the adapter, so that is probably already the case. Under that assumption `latestRequest` needs no synchronisation: the increment, the delayed search and the comparison all run on the same thread. The class stays compatible with its caller too, since `PhSearchActivity` only calls `newInstance()` without arguments and places the fragment under a tag.

A test should use a fake view model that holds its callbacks until they are released. It should check that several quick changes lead to one query with the final text, and that a submission queries immediately with no delayed repeat. Blank text should start nothing. Answering two requests in reverse order should leave only the rows of the newer one, and answering after the view is destroyed should not throw.

It should also pin down the refresh rule: after a typed search for "lunch", a deletion event must query "lunch" again. One interaction deserves its own case, namely a deletion while a typed search is still waiting. The refresh runs first with the older text, the waiting search then runs with the new text, and the later request decides what is shown. I leave that waiting search in place during a refresh, because cancelling it would silently drop what the user has just typed.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -24,14 +26,17 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * Search screen: submitting a query lists matching memos, "All" lists every memo, and each memo
- * shows as a date row followed by a memo row.
+ * Search screen: typing or submitting a query lists matching memos, "All" lists every memo, and
+ * each memo shows as a date row followed by a memo row.
  */
 class PhSearchFragment : Fragment() {
 
     companion object {
         // Log tag
         const val TAG = "PhSearchFragment"
+
+        // How long typing must pause before the typed text is searched
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Takes no arguments, so nothing is put in a Bundle.
@@ -74,16 +79,22 @@
             // a cancelled visit leaves an OK set earlier (e.g. by a delete) in place
             if (result.resultCode == Activity.RESULT_OK) {
                 requireActivity().setResult(result.resultCode)
-                // Re-run the last submitted query so the edited memo shows up; blank text falls
-                // back to the full list.
+                // Re-run the last search, typed or submitted, so the edited memo shows up; blank
+                // text falls back to the full list.
                 updateList(if (searchText.isBlank()) null else {
                     searchText
                 })
             }
         }
 
-    // searched text for remember
+    // last searched text (typed or submitted) for remember
     private var searchText = ""
+
+    // Runs the delayed search for typed text; used for nothing else, so clearing it is safe
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest list request; results of older requests are ignored
+    private var latestRequest = 0
 
     /**
      * setHasOptionsMenu(true) is needed, or onCreateOptionsMenu is never called for this fragment.
@@ -112,6 +123,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Drop the waiting search, and outdate any request whose result is still to come, so
+        // neither of them reaches the released views.
+        cancelTypedSearch()
+        latestRequest++
+
         // >> View binding release
         _viewBinding = null
     }
@@ -136,7 +152,7 @@
         // register observer for memo deleted event
         memoViewModel.memoDeletedEvent.observe(viewLifecycleOwner) {
             // A deletion marks the host activity's result OK so its caller can refresh too, then
-            // the list is re-queried with the last submitted text.
+            // the list is re-queried with the last searched text, typed or submitted.
             requireActivity().setResult(Activity.RESULT_OK)
             updateList(if (searchText.isBlank()) null else {
                 searchText
@@ -174,7 +190,7 @@
             tvSearchAll.text = getString(R.string.search_all)
             tvSearchAll.setTextColor(Color.WHITE)
             // Lists every memo but leaves searchText unchanged, so later refreshes still use the
-            // last submitted query.
+            // last searched text.
             tvSearchAll.setOnClickListener { updateList(null) }
             // get linearLayout for added "All" textView
             val linearLayout = searchView.getChildAt(0)
@@ -192,6 +208,8 @@
             searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
 
                 override fun onQueryTextSubmit(search: String): Boolean {
+                    // Searched right now, so the delayed search of the same text is not needed.
+                    cancelTypedSearch()
                     searchText = search
                     updateList(searchText)
                     // Returning false lets SearchView also run its default submit handling.
@@ -201,6 +219,9 @@
                 override fun onQueryTextChange(newText: String): Boolean {
                     // hide "All" textView when entered text
                     tvSearchAll.visibility = if (StringUtils.isEmpty(newText)) View.VISIBLE else View.GONE
+
+                    // search the typed text once typing pauses
+                    scheduleTypedSearch(newText)
 
                     return false
                 }
@@ -241,23 +262,54 @@
     }
 
     //
+    // search typed text after a short pause, each new change restarts the pause
+    //
+    private fun scheduleTypedSearch(typedText: String) {
+        cancelTypedSearch()
+
+        // Blank text starts no search and leaves the current list as it is. It must not reach
+        // searchText either, because a refresh takes blank text as "list every memo".
+        if (typedText.isBlank()) return
+
+        searchHandler.postDelayed({
+            searchText = typedText
+            updateList(searchText)
+        }, SEARCH_DELAY_MILLIS)
+    }
+
+    //
+    // cancel the typed text search that is still waiting, if any
+    //
+    private fun cancelTypedSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    //
     // update recyclerView list using memo entity list
     //
     private fun updateList(searchText: String?) {
-        // Cleared first so the query result replaces the old rows instead of adding to them; the
-        // adapter is only notified once the callback refills the list.
+        // Requests can overlap while the user types, so each one is numbered and only the newest
+        // may fill the list. The old rows stay until its result arrives.
+        latestRequest++
+        val request = latestRequest
+        if (searchText == null) {
+            memoViewModel.getAllMemoOrderByStartTime { updateMemoList(request, it) }
+        } else {
+            memoViewModel.getMemoListByTextOrderByStartTime(searchText) { updateMemoList(request, it) }
+        }
+    }
+
+    //
+    // update memoList, request is the number that updateList gave to the query
+    //
+    private fun updateMemoList(request: Int, memoList: List<PhMemoEntity>) {
+        // A newer request was made, or the view is gone: this result is outdated.
+        if (request != latestRequest) return
+
+        // Cleared here so the result replaces the old rows instead of adding to them, and the
+        // adapter is notified of both changes together.
         itemList.clear()
-        if (searchText == null) {
-            memoViewModel.getAllMemoOrderByStartTime { updateMemoList(it) }
-        } else {
-            memoViewModel.getMemoListByTextOrderByStartTime(searchText) { updateMemoList(it) }
-        }
-    }
-
-    //
-    // update memoList
-    //
-    private fun updateMemoList(memoList: List<PhMemoEntity>) {
+
         // Each memo gives two rows, a date row then a memo row, both holding the same memo; 3
         // memos give 6 items.
         for (memo in memoList) {
